The parsing code for action entries is harder to follow than it needs to be. parseList wraps the per-entry work in nested null checks and indexes the same entry three times. parseArguments uses a raw list with an unchecked cast, writes the parentheses as bare character codes, and strips quotes with regex calls on literal characters. applyTrackingId relies on unexplained literals. I want these three methods simpler and easier to read. Every result must stay exactly as it is today, so that later work on the entry format starts from clearer code.

The class turns the "name" string of a JSON object into ActionItem entries in three steps. splitEntries cuts the text on semicolons. parseList asks ActionType.fromName for each piece's type and keeps it unless the type is ActionType.None. parseArguments pulls the quoted arguments out of the parentheses. Then applyTrackingId reads those tokens for a "tid" entry. The logic is sound, but it is written in a roundabout way.

In parseList the real work sits two levels deep, under "if (json != null)" and "if (entries != null)". The loop is an index loop, and it reads entries[i] three times: once for fromName, once for the constructor and once for parseArguments. The steps that turn one entry into an item are mixed in with the loop bookkeeping. I want to return the empty list early in both null cases and loop with for-each. The per-entry conversion should move into a small private helper that returns the built item, or null when the type is None. Because the helper is private, no other class can come to depend on it. The public parseList keeps its signature and its behaviour. The empty-list return covers the same two cases as today, and items still land in input order.

parseArguments has three awkward spots. It builds a raw List, so it needs the cast "(String[]) args.toArray(new String[0])". It writes the parentheses as indexOf(40) and lastIndexOf(41), which needs a comment to explain the numbers. It also strips quotes with replaceAll, although neither the single nor the double quote is special in a regex. Literal replace does the same job and says what it means. The split already produces an array of exactly the right length, so I can fill a String[] of that length directly and drop both the list and the cast. Named char constants for the parentheses make the comment about 40 and 41 unnecessary. I replace that comment with one that keeps the useful point: taking the first opening and the last closing parenthesis keeps inner parentheses inside the argument text. The trimming and quote stripping move into a small private helper so the loop body is one line.

I considered a more compact parseArguments built on streams. The file uses plain loops and Android-era style everywhere, though, and a stream would be a taste change rather than a simplification. A plain array loop fits better. I also considered folding the two replace calls into one regex character class. That would bring the regex back, and the two literal calls are clearer.

In applyTrackingId the literals "tid" and 3 are the shape of a tracking-id entry, and they deserve names next to PARAM_SPLIT. Reading tokens[1] and tokens[2] into key and value locals removes the repeated indexing between the emptiness check and the putParam call. I deliberately keep the order of operations. TrackingClient.of is still called before the emptiness check. Whatever that lookup does on its own probably matters somewhere, and moving the check ahead of it would be a behaviour change, not a simplification. For the same reason I leave the missing guard for null tokens alone. An entry with no parentheses still gets null tokens from parseArguments, exactly as now.

The split pattern "' *, *'" moves into a constant beside the other format constants, and the -1 limit stays at the call. The comment about that limit and the outer quotes still holds and stays next to the split.

To check the arguments, take x('tid', 'k','v'). The first '(' and last ')' give the inner text 'tid', 'k','v'. The split yields three pieces: 'tid with a leading quote, k, and v' with a trailing quote. Under the current lines, trimming and replaceAll produce tid, k, v. Under the new lines, trim plus literal replace gives the same three strings in an array of length three. A second case is x("a"). The inner text "a" contains no quote-comma-quote, so there is one piece, and removing the double quotes gives a. Both versions return a one-element array holding a. For an entry without parentheses both return null, because the start, end and ordering checks are unchanged.

For parseList, the text "a;;b" splits into a, an empty string and b under both versions, since splitEntries is untouched. Each piece goes through fromName in the same order. Whatever fromName decides about the empty middle piece, the old and new code treat the result the same way: a None type is skipped, and anything else becomes an item with the entry as name and its parsed tokens. A null JSON object or an empty name still produces an empty, mutable ArrayList.

A test should pin down the equivalences above. The quote-stripped tokens for mixed single and double quotes should come out unchanged. Inner parentheses should stay in the argument text, for example x('a(b)') giving a(b). A null result should come back when there is no closing parenthesis, or when it comes before the opening one. Entries whose type is None should be dropped, and order should be preserved. For applyTrackingId it is worth asserting that a token count other than three, or a first token other than tid, is ignored.

No imports change. ArrayList is still used by parseList and List by its return type, and the new code calls only String methods, ActionType members and members defined in this class. No public name or signature moves, so every existing caller compiles and gets the same values.

@@ -19,6 +19,11 @@
 
 public class ActionItem {
     private static final String PARAM_SPLIT = ";";
+    private static final String ARG_SPLIT = "' *, *'";
+    private static final char ARGS_OPEN = '(';
+    private static final char ARGS_CLOSE = ')';
+    private static final String TRACKING_ID_TAG = "tid";
+    private static final int TRACKING_ID_TOKEN_COUNT = 3;
     public String name;
     public ActionType action;
     public String[] tokens;
@@ -42,35 +47,40 @@
      */
     public static void applyTrackingId(ActionItem item) {
         String[] tokens = item.getTokens();
-        if (tokens.length != 3 || !TextUtils.equals("tid", tokens[0])) {
+        if (tokens.length != TRACKING_ID_TOKEN_COUNT || !TextUtils.equals(TRACKING_ID_TAG, tokens[0])) {
             return;
         }
         TrackingClient tc = TrackingClient.of(ReportManager.getInstance().getTrackingId());
-        if (TextUtils.isEmpty(tokens[1]) || TextUtils.isEmpty(tokens[2])) {
+        String key = tokens[1];
+        String value = tokens[2];
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        tc.putParam(tokens[1], tokens[2]);
+        tc.putParam(key, value);
     }
 
     // Extracts the quoted, comma separated arguments between the outer parentheses.
     public static String[] parseArguments(String value) {
-        List args = new ArrayList();
-        // 40 and 41 are the character codes of '(' and ')'. Taking the first '(' and the last ')'
-        // keeps any inner parentheses inside the argument text.
-        int start = value.indexOf(40);
-        int end = value.lastIndexOf(41);
+        // Taking the first '(' and the last ')' keeps any inner parentheses inside the argument
+        // text.
+        int start = value.indexOf(ARGS_OPEN);
+        int end = value.lastIndexOf(ARGS_CLOSE);
         if (start == -1 || end == -1 || end <= start) {
             return null;
         }
-        String inner = value.substring(start + 1, end);
         // The split pattern is quote, comma, quote, with optional spaces, and the -1 limit keeps
         // empty trailing pieces. The first and last pieces keep their outer quote, which the loop
         // strips: x('tid', 'k','v') gives tid, k, v.
-        String[] tokens = inner.split("' *, *'", -1);
-        for (String it : tokens) {
-            args.add(it.trim().replaceAll("'", "").replaceAll("\"", ""));
+        String[] pieces = value.substring(start + 1, end).split(ARG_SPLIT, -1);
+        String[] args = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            args[i] = stripQuotes(pieces[i]);
         }
-        return (String[]) args.toArray(new String[0]);
+        return args;
+    }
+
+    private static String stripQuotes(String piece) {
+        return piece.trim().replace("'", "").replace("\"", "");
     }
 
     public static String[] splitEntries(String text) {
@@ -84,19 +94,30 @@
 
     public static List<ActionItem> parseList(JSONObject json) {
         List<ActionItem> list = new ArrayList<>();
-        if (json != null) {
-            String[] entries = splitEntries(json.optString("name", ""));
-            if (entries != null) {
-                for (int i = 0; i < entries.length; i++) {
-                    ActionType type = ActionType.fromName(entries[i]);
-                    if (type != ActionType.None) {
-                        ActionItem item = new ActionItem(entries[i], type);
-                        item.tokens = parseArguments(entries[i]);
-                        list.add(item);
-                    }
-                }
+        if (json == null) {
+            return list;
+        }
+        String[] entries = splitEntries(json.optString("name", ""));
+        if (entries == null) {
+            return list;
+        }
+        for (String entry : entries) {
+            ActionItem item = fromEntry(entry);
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
     }
+
+    // Builds the item for one entry, or returns null when the entry names no known action.
+    private static ActionItem fromEntry(String entry) {
+        ActionType type = ActionType.fromName(entry);
+        if (type == ActionType.None) {
+            return null;
+        }
+        ActionItem item = new ActionItem(entry, type);
+        item.tokens = parseArguments(entry);
+        return item;
+    }
 }
